The home screen assumes every index and check-in response is complete and well-formed. An empty or malformed index body, or one without the advert, news or user parts, throws a NullPointerException inside the callback. A check-in reply that reports success but carries no usable "data" object fails the same way. Failure toasts are also unclear: an empty server message shows a blank toast, index errors do not say what failed, and a failed check-in shows the raw response object. Bad responses should produce a readable message and keep whatever valid state they can, without crashing.

Today the success callback in httpData trusts the body completely. It hands the body to Gson, then calls getAdvert, getGoods, getNews and getUser on the result without checks. Gson returns null for an empty body and throws JsonSyntaxException for text that is not valid JSON, so either case fails before any part is read. Even a well-formed HomeBean can fail further down. SetBannerGallery and initBanner iterate advert directly, the notice block calls news.size(), and the sign-state block calls user.getIs_sign(). Any of these parts missing from the server reply is enough to bring the fragment down.

The worst part is the order of those steps. A response that lacks only the user object first updates both carousels, the recommendation grid and the notice line, and only then throws. The screen ends up half-refreshed and the app crashes anyway. I want each part to be handled on its own terms, so a missing piece affects only the part of the screen it drives.

I start at the parse. I move it into a small private helper that returns null for an empty body and catches JsonSyntaxException, logging the message through MyLogUtils.debug the way the file already logs bodies. The callback checks for null, shows "首页数据解析失败，请下拉刷新重试" through MyUtil.mytoast0 and returns before anything on screen changes. The pull-to-refresh listener already closes its indicator after a fixed delay on its own, so returning early leaves no spinner stuck. The message points the user at the one recovery this screen offers.

I looked at wrapping the whole callback in a single catch. I rejected it because it would hide real bugs and still leave the screen half-updated. Checking each part where it is read keeps the good parts of a partial response on screen.

For the carousels, a null advert list now leaves both carousels as they were instead of rebuilding them. The comment about the shared list gets a sentence saying so. An empty list still goes through as before, so I do not change how the carousel views treat zero images.

The news list needs more care because newsData is later put into the MessageActivity intent as a Serializable. Assigning a null news list would make that screen receive null. I replace a missing list with an empty one before assigning it, and I extend the field comment to say that newsData is always a list. Inside the loop, a null entry or an entry with an empty title is skipped. Before, such an entry could push null or an empty string into mNoticeStr, which the rolling view would show as a blank line. The decision to rebuild the adapter now depends on whether any usable titles were collected, not on the raw size of news. If every entry is unusable, mNoticeStr is still cleared, exactly as an empty list clears it today.

A missing user object makes the sign state unknown. Forcing haveSignIn to false would send the user into a sign request that the server may reject as a duplicate. Forcing it to true would block a legitimate check-in. I keep the last known value, log the gap and return, which also skips the birthday greeting because there is no user to greet. The haveSignIn field comment said it is set on every load, so I change it to say the value is kept when the response has no user.

The failure callbacks of the index request get clearer texts. onFailed still shows the server's message unchanged when there is one, but falls back to "首页加载失败，请稍后重试" when it is empty, so the toast is never blank. onError keeps the code-comma-message form but gets a "首页加载失败：" prefix. A code of 500 with message "msg" now reads "首页加载失败：500,msg" instead of "500,msg", and the user can tell which request failed. I update the comment that quoted the old example.

The check-in request has the same weaknesses in its own shape. BaseBean is parsed with no guard, so an empty or malformed body crashes before code is read. I parse it the same guarded way, and a null result shows "签到结果解析失败，请稍后重试" and leaves haveSignIn alone, so the user can try again. When code is 1, haveSignIn is still set to true first, as before, because the server has accepted the check-in. Reading the points is now done defensively. JSON.parseObject and getJSONObject run inside a catch for JSONException and ClassCastException, since fastjson probably casts a non-object "data" value. A null jsobj or a null data object is checked explicitly. If either points value is missing, the points dialog cannot show meaningful numbers. Instead the user sees the server's msg, or "签到成功" when it is empty. The same EventMessage(1, "singIn") that the dialog's confirm button posts is posted directly, so subscribers elsewhere still learn about the check-in.

Take the body {"code":1,"msg":"签到成功","data":""} as an example. Today it throws at data.getString, because getJSONObject probably turns an empty string into null, and haveSignIn has already been set. With the new lines the user sees "签到成功", haveSignIn is true and the event is posted. A body with "data":{"jifen":"5","user_jifen":"120"} behaves exactly as before and opens the dialog with "5" and "120".

The non-success branch keeps showing the server's msg and falls back to "签到失败，请稍后重试" when it is empty. onError used to show response.toString(), which is an object dump and means nothing to a user. It now reads the exception from response.getException() and shows "签到失败：" followed by its message, or "网络异常" when there is no exception or no message. super.onError still runs first.

Two imports come with this, JsonSyntaxException from Gson and JSONException from fastjson, both from libraries the file already uses. No public name changes. newInstance, onViewClicked and onItemClick keep their signatures, so MainActivity, the generated view binding and the activity test keep working.

A test should pin down several cases. An empty index body leaves the grid and notices untouched and does not throw. A body without user keeps haveSignIn unchanged and shows no birthday dialog. A news list containing a null entry produces only the non-empty titles. A sign reply with code 1 and no data sets haveSignIn and posts the event without opening the dialog. A sign transport error shows the "签到失败：" prefix.

@@ -28,10 +28,12 @@
 import butterknife.Unbinder;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzj.gallery.views.BannerViewPager;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -139,12 +141,14 @@
 
     /**
      * Replaced by each response's news list and passed whole to MessageActivity; until the first
-     * response it is the empty initial list.
+     * response it is the empty initial list. A response without news replaces it with an empty
+     * list, so it is never null.
      */
     private List<NewsBean> newsData = new ArrayList<>();
 
     /**
-     * Set from the user's is_sign on every load, and set to true after a successful sign request.
+     * Set from the user's is_sign on every load that carries a user, and set to true after a
+     * successful sign request. A load without a user keeps the last known value.
      */
     private boolean haveSignIn = false;     //判断签到日期
 
@@ -273,38 +277,60 @@
             @Override
             public void onSuccess(String body, String msg) {
                 MyLogUtils.debug("TAG","----------------body: "+body);
-                Gson gson = new Gson();
                 // The whole body is parsed into HomeBean; advert, goods, news and user are then
-                // read from it.
-                HomeBean picbean = gson.fromJson(body, HomeBean.class);
+                // read from it. An empty body or one that is not valid JSON leaves the screen as
+                // it was and shows a parse message instead of crashing the fragment.
+                HomeBean picbean = parseHomeBean(body);
+                if (picbean == null) {
+                    MyUtil.mytoast0(mContext, "首页数据解析失败，请下拉刷新重试");
+                    return;
+                }
                 List<BannerBean> advert = picbean.getAdvert();
                 List<HomeShopBean> goods1 = picbean.getGoods();
                 List<NewsBean> news = picbean.getNews();
                 HomeBean.UserBean user = picbean.getUser();
 
                 // The same advert list drives both carousels, so positions in either carousel
-                // index the same entries.
-                SetBannerGallery(advert);
-                initBanner(bannerHome, advert);
+                // index the same entries. A missing advert list leaves both carousels unchanged.
+                if (advert != null) {
+                    SetBannerGallery(advert);
+                    initBanner(bannerHome, advert);
+                }
                 //热卖推荐
                 if (goods1 != null && goods1.size() > 0) {
                     mAdapterRecommend.setNewData(goods1);
                 }
                 //滚动公告
+                // A missing news list counts as no news, so newsData never becomes null and the
+                // message screen always receives a list.
+                if (news == null) {
+                    news = new ArrayList<>();
+                }
                 newsData = news;
                 List<String> arrTitle = new ArrayList<>();
                 // Cleared before refilling, so titles from earlier refreshes do not pile up.
                 mNoticeStr.clear();
 
-                // The adapter is rebuilt and rolling restarted only when there is at least one
-                // notice.
-                if (news.size() > 0) {
-                    for (int i = 0; i < news.size(); i++) {
-                        String title = news.get(i).getTitle();
+                // Entries that are null or have no title are skipped rather than shown as blank
+                // lines. The adapter is rebuilt and rolling restarted only when at least one
+                // notice has a title.
+                for (int i = 0; i < news.size(); i++) {
+                    NewsBean item = news.get(i);
+                    String title = item == null ? null : item.getTitle();
+                    if (!TextUtils.isEmpty(title)) {
                         arrTitle.add(title);
                     }
+                }
+                if (arrTitle.size() > 0) {
                     mNoticeStr.addAll(arrTitle);
                     setData();
+                }
+
+                // Without a user object the sign state is unknown, so haveSignIn keeps its last
+                // value and the birthday greeting is skipped.
+                if (user == null) {
+                    MyLogUtils.debug("TAG","----------------index response has no user");
+                    return;
                 }
 
                 // Only is_sign == 1 counts as signed; any other value re-enables the sign request.
@@ -333,17 +359,34 @@
 
             @Override
             public void onFailed(int code, String msg, String str) {
-                // A server-reported failure shows the server's message unchanged.
-                MyUtil.mytoast0(mContext, msg);
+                // A server-reported failure shows the server's message unchanged, or a generic
+                // load failure when the server sent no message.
+                MyUtil.mytoast0(mContext, TextUtils.isEmpty(msg) ? "首页加载失败，请稍后重试" : msg);
             }
 
             @Override
             public void onError(int code, String msg) {
-                // A transport or parse error shows the code and message joined by a comma, for
-                // example "500,msg".
-                MyUtil.mytoast0(mContext, code + "," + msg);
+                // A transport or parse error names the home load and shows the code and message
+                // joined by a comma, for example "首页加载失败：500,msg".
+                MyUtil.mytoast0(mContext, "首页加载失败：" + code + "," + msg);
             }
         });
+    }
+
+    /**
+     * Parses the index body into HomeBean. Returns null when the body is empty or is not valid
+     * JSON for HomeBean, so the caller can report it instead of throwing.
+     */
+    private HomeBean parseHomeBean(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, HomeBean.class);
+        } catch (JsonSyntaxException e) {
+            MyLogUtils.debug("TAG","----------------parse error: "+e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -473,22 +516,49 @@
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
                         MyLogUtils.debug("TAG","------------- 签到 ---body："+body);
-                        Gson gson = new Gson();
                         // Only code and msg are read through BaseBean; the points values are read
-                        // afterwards from the raw JSON.
-                        BaseBean bean = gson.fromJson(body, BaseBean.class);
+                        // afterwards from the raw JSON. A body that cannot be read as BaseBean
+                        // leaves haveSignIn unchanged and shows a failure message.
+                        BaseBean bean;
+                        try {
+                            bean = TextUtils.isEmpty(body) ? null : new Gson().fromJson(body, BaseBean.class);
+                        } catch (JsonSyntaxException e) {
+                            MyLogUtils.debug("TAG","------------- 签到 ---parse error："+e.getMessage());
+                            bean = null;
+                        }
+                        if (bean == null) {
+                            ShowToast.ShowShorttoast(mContext, "签到结果解析失败，请稍后重试");
+                            return;
+                        }
                         int code = bean.getCode();
                         String msg = bean.getMsg();
                         if (code == 1) {
                             // Set before the dialog opens, so a later tap on the check-in button
                             // is blocked even if the dialog is dismissed.
                             haveSignIn = true;
-                            JSONObject jsobj = JSON.parseObject(body);
                             // jifen and user_jifen are read as strings from the data object and
-                            // passed to the dialog without further change.
-                            JSONObject data = jsobj.getJSONObject("data");
-                            String jifen = data.getString("jifen");
-                            String user_jifen = data.getString("user_jifen");
+                            // passed to the dialog without further change. A missing or malformed
+                            // data object leaves them null.
+                            String jifen = null;
+                            String user_jifen = null;
+                            try {
+                                JSONObject jsobj = JSON.parseObject(body);
+                                JSONObject data = jsobj == null ? null : jsobj.getJSONObject("data");
+                                if (data != null) {
+                                    jifen = data.getString("jifen");
+                                    user_jifen = data.getString("user_jifen");
+                                }
+                            } catch (JSONException | ClassCastException e) {
+                                MyLogUtils.debug("TAG","------------- 签到 ---data error："+e.getMessage());
+                            }
+                            if (jifen == null || user_jifen == null) {
+                                // The check-in was accepted but no points came back, so a plain
+                                // success message replaces the points dialog and the check-in
+                                // event is posted at once.
+                                ShowToast.ShowShorttoast(mContext, TextUtils.isEmpty(msg) ? "签到成功" : msg);
+                                EventBus.getDefault().post(new EventMessage(1, "singIn"));
+                                return;
+                            }
 
                             HomeSignDialog.create(getActivity()).beginShow(jifen, user_jifen, "确定", getActivity(), new IDialogListener() {
                                 @Override
@@ -502,17 +572,20 @@
                             });
                         } else {
                             // haveSignIn is left unchanged here, so the user can tap the check-in
-                            // button to try again.
-                            ShowToast.ShowShorttoast(mContext, msg);
+                            // button to try again. An empty server message falls back to a
+                            // generic failure text.
+                            ShowToast.ShowShorttoast(mContext, TextUtils.isEmpty(msg) ? "签到失败，请稍后重试" : msg);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Shows the response's string form, after the superclass has handled the
-                        // error.
-                        ShowToast.ShowShorttoast(mContext, response.toString());
+                        // After the superclass has handled the error, shows the cause's message,
+                        // or a generic network text when there is none.
+                        Throwable e = response.getException();
+                        String reason = (e == null || TextUtils.isEmpty(e.getMessage())) ? "网络异常" : e.getMessage();
+                        ShowToast.ShowShorttoast(mContext, "签到失败：" + reason);
                     }
                 });
     }
